Building the prompt dialog fails with a bare NullPointerException or ClassCastException if the dialog_select_prompt layout lacks content_tv, ok_tv or cancel_tv, or if content_tv is not a TextView. The failure should name the missing or wrong view, so a layout mistake is clear from the crash alone.

When the builder creates the dialog, setView looks up three views in the freshly inflated layout by id: content_tv, ok_tv and cancel_tv. Each result is used at once. content_tv is cast to TextView and gets the message text. When a callback is present, the two button views get click listeners. Nothing checks the lookups. If someone renames or drops one of these ids in the layout, findViewById returns null and the next call throws a NullPointerException. If content_tv becomes some other kind of view, the cast throws a ClassCastException. Neither exception says which id in which layout is wrong, so the developer has to work backwards from the line number.

I want the builder to fail just as early, but with a message that names the layout and the id. The lookups all go through mLayout, so I plan one small private helper on the Builder that takes the id and a readable name. It returns the view or throws IllegalStateException. content_tv also needs an instanceof check before the cast, and that check reports the actual class it found. I keep throwing instead of returning a half-built dialog or quietly skipping the listeners. A prompt with no message or dead buttons is worse than a clear crash during development, and callers never check for failure anyway.

The buttons are still looked up only inside the existing mOnclick != null branch. With a null callback the builder does not touch ok_tv or cancel_tv, so that case behaves exactly as today, and the comment on that branch stays true. With a correct layout the behaviour is unchanged too: the same views get the same text and listeners. That covers the caller in the main activity that shows the "发现新版本" prompt with a callback.

Two examples. Suppose ok_tv is missing and the callback is non-null. Today this gives a NullPointerException on setOnClickListener. Afterwards it gives IllegalStateException("R.layout.dialog_select_prompt has no view with id ok_tv; SelectPromptDialog cannot be built"). Suppose content_tv is an ImageView. Today the cast throws a ClassCastException. Afterwards the message says content_tv must be a TextView and names android.widget.ImageView. A test should pin down both messages, and check that a correct layout still produces a dialog whose content_tv shows the given text.

@@ -62,12 +62,26 @@
             return dialog;
         }
 
+        private View findRequiredView(int id, String name) {
+            View view = mLayout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("R.layout.dialog_select_prompt has no view with id "
+                        + name + "; SelectPromptDialog cannot be built");
+            }
+            return view;
+        }
+
         private void setView() {
-            mContentTv = (TextView) mLayout.findViewById(R.id.content_tv);
+            View contentView = findRequiredView(R.id.content_tv, "content_tv");
+            if (!(contentView instanceof TextView)) {
+                throw new IllegalStateException("R.layout.dialog_select_prompt: content_tv must be a TextView but is "
+                        + contentView.getClass().getName());
+            }
+            mContentTv = (TextView) contentView;
             mContentTv.setText(mContent);
             // With a null callback, neither button gets a click listener, so both do nothing.
             if (mOnclick != null) {
-                mLayout.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
+                findRequiredView(R.id.ok_tv, "ok_tv").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnclick != null) {
@@ -75,7 +89,7 @@
                         }
                     }
                 });
-                mLayout.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+                findRequiredView(R.id.cancel_tv, "cancel_tv").setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnclick != null) {
